Rolling back a failed cross-server flower gift is all or nothing. It returns the flowers to the giver's bag, lowers the giver's flower counter and sends the notification every time. If a gift failed after the flowers were taken but before the counter went up, the rollback cuts the giver's count for earlier gifts. Let whoever starts a rollback choose which of the three to carry out. A choice that restores neither the bag nor the counter should be refused and change nothing. A rollback started the way it is today must behave exactly as now.

otherSingleHandle runs a fixed sequence today. It adds flowerNum flowers to the giver's bag, returns false if addItem reports any other number, lowers the giver's flower counter by flowerNum with a floor of zero, and sends notification 163391. Nothing on the object lets a caller leave one of these out. The class therefore assumes that the failed gift had applied every giver-side change before it failed.

That assumption is the weak point. Taking flowers and raising a counter are two separate facts about the giver, and a failure can probably fall between them, or one of the two may already have been put right by other means. The rollback cannot detect this, because the counter is a plain total that does not say which gift contributed what. Only the code that starts the rollback can know how far the gift got, so the choice has to come from there.

A concrete case shows the damage. Take a giver whose counter stands at 12 from earlier gifts, and a failed gift of 5 that took the flowers but never raised the counter. Under the present lines the bag gets 5 flowers back, 12 minus 5 gives 7, and setFlower stores 7. The giver has lost credit for 5 flowers that were truly given. With the bag and the notification chosen but not the counter, the bag still gets its 5 flowers and the counter stays at 12.

The clamp makes such a mistake harder to see. With a counter of 3 and a flowerNum of 5, the difference is -2 and the stored value becomes 0. That result looks like a legitimate floor, yet it may just as well mean that the counter never included this gift. I keep the clamp exactly as it is, since it is right when the counter step is wanted. What I add is a way not to reach it when the step is not wanted.

I want the choice expressed as a set of named parts: bag, counter and notice. Three boolean constructor arguments would do the same work, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. A nested enum reads clearly, and an EnumSet from the standard library holds the choice cheaply. Separate subclasses for each combination would repeat the lock and the empty hooks for no gain.

The choice belongs in a constructor rather than a setter. GiveFlowerManager creates this class with no arguments and assigns it to a variable called giveFlower, which is probably typed as the base class, so a setter defined here would need a cast or an extra local. A constructor argument also lets the field be final, so the parts cannot change once the object exists. The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor is declared. It selects every part, so that existing call keeps compiling and gets the full sequence.

The constructor copies the set it receives. Otherwise a caller that reuses and alters one set could change a rollback that is still waiting to run. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. Starting from an empty EnumSet and adding the caller's parts treats every kind of Set alike, and leaves the decision about an empty choice to one place.

That place is check, which currently returns true without looking at anything. It should pass when the bag or the counter is among the parts and fail otherwise. An empty choice has nothing to do, and a notification alone would tell the giver about a rollback that changed nothing for them. Returning false follows the way this class already signals failure in otherSingleHandle. How the base class reacts to a failed check still has to be confirmed, but it probably stops before the later hooks. The default choice contains both parts, so check still passes for it, and flowerNum and the other fields remain unvalidated as before.

The order inside otherSingleHandle stays the same, each step simply being conditional. A shortfall from addItem still returns false before the counter is touched and before anything is sent. When only the counter is chosen, no Bag is created, so a bag that cannot take the flowers no longer prevents the correction. When only the bag is chosen, PropRole is not fetched at all. The notification remains last, so it still goes out only after the chosen bag and counter steps have succeeded.

I considered taking fewer locks when fewer parts are chosen and decided against it. The existing comment says the keys match those of CrossGiveFlowerGo so that a rollback and a new gift for the same giver cannot overlap, and a partial rollback needs that protection just as much. Varying the lock set would also bring in a second locking pattern to reason about. The locking code stays as it is, and its comment should say that the choice of parts does not affect it.

Two comments would become false if left alone. The description at the top says that check always passes and that all three actions happen, and the comment inside check says that no validation is done. Both need to describe the default and the narrower choice. The notification comment also has to speak of the chosen steps, since the bag and counter steps no longer both run every time.

Tests should first pin the default: with a counter of 12 and a flowerNum of 5, the bag gains 5, the counter ends at 7 and one notification goes out, while a counter of 3 ends at 0. Then each part deserves its own case: bag alone leaves 12 in place and sends nothing, counter alone stores 7 and adds no items. Check should be false for an empty set and for the notice by itself. A last case should alter the caller's set after construction and confirm that the rollback still follows the original choice.

@@ -1,9 +1,10 @@
 /*
  * Undoes the giver-side changes made by CrossGiveFlowerGo when a cross-server gift fails. It takes
- * the same role and ranking locks as CrossGiveFlowerGo, and check always passes. otherSingleHandle
- * puts flowerNum flowers back into the giver's bag, then lowers the giver's flower counter by the
- * same amount, clamped at zero, and notifies the giver. The ranking, effect, broadcast, dance and
- * client-reply hooks do nothing and return true.
+ * the same role and ranking locks as CrossGiveFlowerGo. otherSingleHandle can put flowerNum flowers
+ * back into the giver's bag, lower the giver's flower counter by the same amount, clamped at zero,
+ * and notify the giver, in that order. By default it does all three; a caller can instead name the
+ * parts to carry out, and check fails if they include neither the bag nor the counter. The ranking,
+ * effect, broadcast, dance and client-reply hooks do nothing and return true.
  */
 package ares.logic.cross.activity.crossflowerrank;
 
@@ -13,17 +14,52 @@
 import ares.logic.msg.Message;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import xdb.Lockeys;
 
 import xtable.Locks;
 
 /**
- * 跨服送花失败回滚：退还花并扣减送花数
+ * 跨服送花失败回滚：退还花并扣减送花数，默认全部回滚，也可只回滚指定的部分
  */
 public class CrossGiveFlowerRollBack extends GiveFlower {
+
+    /**
+     * 可以单独选择的回滚部分
+     */
+    public enum RollBackPart {
+        /** 退还花到背包 */
+        BAG,
+        /** 扣减送花数 */
+        COUNTER,
+        /** 通知送花者 */
+        NOTICE
+    }
+
+    // Copied from the caller's set, so later changes to that set do not reach this rollback.
+    private final Set<RollBackPart> parts;
+
+    /**
+     * 回滚全部
+     */
+    public CrossGiveFlowerRollBack() {
+        this(EnumSet.allOf(RollBackPart.class));
+    }
+
+    /**
+     * 只回滚指定的部分
+     *
+     * @param parts 需要回滚的部分，至少包含 BAG 或 COUNTER，否则 check 不通过
+     */
+    public CrossGiveFlowerRollBack(Set<RollBackPart> parts) {
+        // EnumSet.copyOf throws on an empty plain set; an empty choice is left for check to refuse.
+        this.parts = EnumSet.noneOf(RollBackPart.class);
+        this.parts.addAll(parts);
+    }
 
     /**
      * 锁
@@ -31,7 +67,8 @@
     @Override
     protected boolean lock() {
         // These keys match CrossGiveFlowerGo.lock, so a rollback and a new gift for the same giver
-        // cannot run at the same time.
+        // cannot run at the same time. All of them are taken whichever parts are chosen, so that
+        // this holds for a partial rollback too.
         List<Long> roleLocks = new LinkedList<Long>();
         roleLocks.add(giverRoleId);
         Lockeys.lock(Locks.ROLELOCK, roleLocks);
@@ -56,8 +93,9 @@
      */
     @Override
     protected boolean check() {
-        // No validation is done; the fields set on this object are taken as they are.
-        return true;
+        // A notification alone would tell the giver about a rollback that changed nothing. The other
+        // fields set on this object are taken as they are.
+        return parts.contains(RollBackPart.BAG) || parts.contains(RollBackPart.COUNTER);
     }
 
     /**
@@ -101,23 +139,29 @@
      */
     @Override
     protected boolean otherSingleHandle() {
-        Bag giverBag = new Bag(giverRoleId, false);
-        // addItem must report all flowerNum items added; any shortfall returns false before the
-        // counter is touched.
-        if (flowerNum != giverBag.addItem(flowerId, flowerNum, ItemFromEnum.CrossGive_Flower_RollBack)) {
-            return false;
+        if (parts.contains(RollBackPart.BAG)) {
+            Bag giverBag = new Bag(giverRoleId, false);
+            // addItem must report all flowerNum items added; any shortfall returns false before the
+            // counter is touched.
+            if (flowerNum != giverBag.addItem(flowerId, flowerNum, ItemFromEnum.CrossGive_Flower_RollBack)) {
+                return false;
+            }
         }
 
-        PropRole giver = PropRole.getPropRole(giverRoleId, false);
-        // With a counter of 3 and a flowerNum of 5, the total is -2, which is clamped to 0.
-        int giveNumTotal = giver.getFlower() - flowerNum;
-        if (giveNumTotal < 0) {
-            giveNumTotal = 0;
+        if (parts.contains(RollBackPart.COUNTER)) {
+            PropRole giver = PropRole.getPropRole(giverRoleId, false);
+            // With a counter of 3 and a flowerNum of 5, the total is -2, which is clamped to 0.
+            int giveNumTotal = giver.getFlower() - flowerNum;
+            if (giveNumTotal < 0) {
+                giveNumTotal = 0;
+            }
+            giver.setFlower(giveNumTotal);
         }
-        giver.setFlower(giveNumTotal);
 
-        // The notification is sent only after the bag and counter steps both succeed.
-        Message.sendMsgNotify(giverRoleId, 163391, null);
+        // The notification is sent only after the chosen bag and counter steps succeed.
+        if (parts.contains(RollBackPart.NOTICE)) {
+            Message.sendMsgNotify(giverRoleId, 163391, null);
+        }
         return true;
     }
 }
